The pay password tests only show that the new password lets a withdrawal through. None of them shows that the old password stops working after a change, or that a refused change leaves the old password usable for withdrawals. A server that accepted any password, or kept both, would still pass. The change test should also cover the refusing side of the withdrawal check.

Each flow in this test ends with withdrawalTakes. It builds a fresh CarryMoneyActivity, picks its first card, withdraws "1" with the given password and asserts that the next started screen is an ExtractActivity. That is a one-sided check. In thePayPasswordIsChanged, user 1 starts with 123456 and ends with 246802. The test reads the users row to see 246802 stored, then proves only that 246802 gets through. Nothing shows that 123456 is now turned back. The mismatched confirm entry 246801 is only checked through the toast and the stored row, not against the withdrawal.

I want a counterpart to withdrawalTakes that shows a password being refused. It uses the same setup: a new CarryMoneyActivity with its first card picked, and withdraw with "1". A refusal has no screen to wait for, so openStarted cannot serve. Instead the helper waits with until(() -> replied(carry)), the same way findBack waits for the code request. That probably works on the withdrawal screen too, since replied keys on the loading dialog going away. It then calls idle() so a locally decided refusal has also settled. Finally it asserts that shadowOf(carry).peekNextStartedActivity() is null, the same pattern the test already uses when the sixth box is cleared. I leave out any toast text because the refusal message is not pinned anywhere in this file, and guessing it would make the check brittle. I also considered asserting against the users row alone, but that is what the test already does. The point is the behaviour at the withdrawal.

In the change test the new checks go at two moments. The first is right after the mismatch: 246801 against 246802 is refused and the row keeps 123456. There, withdrawalTakes("123456") shows the old password still works end to end. Building a separate CarryMoneyActivity does not disturb the saved intent the confirm screen is rebuilt from. The second is after "修改成功": withdrawalRefused("123456") and withdrawalRefused("246801") come before the existing withdrawalTakes("246802"). Today, withdrawing with 123456 after the change is never tried. After the change it must start nothing, while 246802 must still reach ExtractActivity.

Some edge cases matter. Running each withdrawal on its own throwaway CarryMoneyActivity keeps any leftover started activity on that screen. Each helper call builds its own screen, so peekNextStartedActivity only sees what that withdrawal started. The later untilToast("修改成功") probably waits for a fresh toast, so a toast from the earlier withdrawal should not satisfy it, though that still has to be checked in Tests.

The other two flows keep ending on withdrawalTakes alone. In the forgotten-password flow the user has no previous password to refuse. In the first-set flow the mismatched entry is rejected by the screen itself before the server sees it. The file header stays true, since every flow still ends by showing the new password working.

@@ -91,6 +91,17 @@
 		CarryMoneyActivity carry = pickCard(Robolectric.buildActivity(CarryMoneyActivity.class).setup().get());
 		withdraw(carry, "1", password);
 		assertTrue(openStarted(carry) instanceof ExtractActivity);
+	}
+
+	/** A withdrawal with this pay password is turned back: no extract screen follows. */
+	private static void withdrawalRefused(String password) {
+		// The same new CarryMoneyActivity as withdrawalTakes; once the reply is in and the looper
+		// has settled, nothing may have been started from it.
+		CarryMoneyActivity carry = pickCard(Robolectric.buildActivity(CarryMoneyActivity.class).setup().get());
+		withdraw(carry, "1", password);
+		until(() -> replied(carry));
+		idle();
+		assertNull(shadowOf(carry).peekNextStartedActivity());
 	}
 
 	@Test
@@ -137,11 +148,17 @@
 		// keeps 123456.
 		assertEquals("修改密码不一致", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", user.getString("pay_password"));
+		// The refused change leaves the withdrawal on the old password.
+		withdrawalTakes("123456");
 		// The confirm screen is rebuilt from the saved intent rather than typed into again.
 		affirm = Robolectric.buildActivity(AlterAffirmNewPayActivity.class, entered).setup().get();
 		pin(affirm, "246802");
 		untilToast("修改成功");
 		assertEquals("246802", user.getString("pay_password"));
+		// Neither the old password nor the mismatched confirm entry gets past the check any more;
+		// only the new one does.
+		withdrawalRefused("123456");
+		withdrawalRefused("246801");
 		withdrawalTakes("246802");
 	}
 
